The size arithmetic silently returns wrong numbers once a value passes the Int range. `scaledOffset` goes wrong even when its true result fits in an Int, and the `sumSizes` functions can return a negative total. `scaledOffset` should be correct whenever its result fits. In all four functions, a result that does not fit should raise an `ArithmeticException`, because a wrong size does harm far from its cause.

`scaledOffset` evaluates `value * numerator / denominator + offset` entirely in Int. The multiplication comes first, so it can wrap even though the division would bring the result back into range. The KDoc admits that the product can overflow, but a caller gets no signal when it happens. `sumSizes3`, `sumSizes4` and `sumSizes3Alt` have a related weakness: they add Ints directly, so a total above 2147483647 wraps, and one up to 4294967295 comes back as a negative number that looks like an ordinary return value.

Take `scaledOffset(1000000, 3000, 4, 0)`. The true product is 3000000000, which wraps to -1294967296 in Int, so the present code returns -323741824. With a 64-bit product the same call returns 750000000. The documented example 10, 3, 4, 1 gives 8 either way. For the sums, suppose `zzfx.u(first)` yields 1, `second` is 2147483647 and `third` is 0. Today `sumSizes3` returns -2147483648, and afterwards it throws.

Dividing before multiplying would also avoid most overflow, but it changes the truncation: 10 / 4 * 3 + 1 is 7, not 8. Widening to Long keeps the order of operations and therefore every result that is right today. The product of two Ints always fits in a Long, and so does the quotient plus `offset`. For results that do not fit in an Int, I prefer an exception to clamping at `Int.MAX_VALUE`, because a clamped size is still wrong and still looks valid. `Math.toIntExact` would do the narrowing, but it needs a fairly recent Android API level and I have not confirmed which minimum this program supports. A small private check that narrows and compares costs little and avoids that question.

Some edge cases need care. A zero `denominator` already throws `ArithmeticException`, and Long division does the same. Int addition that wraps midway and then returns into range gives the correct total today, and the Long sum gives the same total because only the final value is checked. Dividing `Int.MIN_VALUE` by -1 wraps in Int at present; in Long it becomes 2147483648, which throws unless a negative `offset` brings it back into range. The signatures stay the same, and `zzfx.u` and `zzpv.c` still receive only `first`. The visible difference for callers is the exception in place of a wrapped result, and the corrected `scaledOffset` value where only the product overflowed. I still have to check that no caller relies on wraparound, which would be odd for sizes.

Tests should pin the 750000000 case, the documented result of 8, and a negative product such as -10, 3, 4, 0, which must still truncate to -7. They should also cover a `scaledOffset` result of exactly `Int.MAX_VALUE`, which is returned, and one that is larger by 1, which throws. Each of the three sums needs one overflowing case. The KDoc remark about the product overflowing becomes false, so it has to describe the new behaviour instead.

@@ -23,10 +23,14 @@
     fun subtractScaledBitLength(value: Int, factor: Int, base: Int): Int = base - Integer.numberOfLeadingZeros(value) * factor
     /**
      * Multiplies before dividing and truncates toward zero, so 10, 3, 4, 1 gives 30 / 4 = 7, then
-     * 8; the product can overflow Int.
+     * 8. The product is formed in 64 bits, so it cannot overflow; a result outside the Int range
+     * throws ArithmeticException.
      */
     @JvmStatic
-    fun scaledOffset(value: Int, numerator: Int, denominator: Int, offset: Int): Int = value * numerator / denominator + offset
+    fun scaledOffset(value: Int, numerator: Int, denominator: Int, offset: Int): Int {
+        val scaled = value.toLong() * numerator / denominator
+        return checkedInt(scaled + offset)
+    }
     /**
      * Same as the Int form but counts over 64 bits, so value 0 gives 64.
      */
@@ -65,14 +69,25 @@
     }
     /**
      * Only the first argument goes through zzfx.u, and the others are added unchanged;
-     * sumSizes3Alt does the same with zzpv.c.
+     * sumSizes3Alt does the same with zzpv.c. All three sums throw ArithmeticException when the
+     * total does not fit in an Int.
      */
     @JvmStatic
-    fun sumSizes3(first: Int, second: Int, third: Int): Int = zzfx.u(first) + second + third
+    fun sumSizes3(first: Int, second: Int, third: Int): Int = checkedInt(zzfx.u(first).toLong() + second + third)
     @JvmStatic
     fun sumSizes4(first: Int, second: Int, third: Int, fourth: Int): Int {
-        return zzfx.u(first) + second + third + fourth
+        return checkedInt(zzfx.u(first).toLong() + second + third + fourth)
     }
     @JvmStatic
-    fun sumSizes3Alt(first: Int, second: Int, third: Int): Int = zzpv.c(first) + second + third
+    fun sumSizes3Alt(first: Int, second: Int, third: Int): Int = checkedInt(zzpv.c(first).toLong() + second + third)
+    /**
+     * Narrows total to Int, or throws ArithmeticException when it lies outside the Int range.
+     */
+    private fun checkedInt(total: Long): Int {
+        val narrowed = total.toInt()
+        if (narrowed.toLong() != total) {
+            throw ArithmeticException("Result does not fit in Int: $total")
+        }
+        return narrowed
+    }
 }
